The product route tests check the duplicate-code rule and the rejection of writes from another org, but only inside a single org. Nothing shows that another org may use the same code, or that each org's findlist lists only its own products. Nothing checks that renaming a product onto a code already taken in its org is refused, or that findlist reflects an update. A regression in how org scoping or duplicate detection filters rows would pass unnoticed. The tests should pin down that products of two orgs stay fully separate through save, findlist, update and delete.

The test class currently has two methods. The first saves P1 and P2 into a clock-based org and updates P1 by putting its id into the body. It then shows that a user of orgId + 1 gets -20 from save and delete, and finally soft-deletes P1. The second covers the duplicate code D1, a missing perunit, an empty or unknown delete id, findlist without orgType, and missing or bad tokens. Every product saved in either method belongs to one org. The second org only ever appears as an attacker whose calls fail.

That leaves the org dimension of the duplicate rule untested. The comment in the duplicate test says a second D1 "in the same org" is rejected, and getCode takes an org id next to the code. Both suggest the uniqueness check is scoped per org, but no assertion holds the service to it. If the check lost its org filter, two different customers could not both use a code like S1, and the current tests would still pass. The same gap exists for findlist. The counts of 1 and 2 in the first method only prove that findlist sees this org's rows, not that it hides another org's rows.

A second gap sits in the update path. The first method shows that an update which keeps code P1 is not a duplicate, which means the duplicate check probably excludes the row being saved. The opposite case is never tried: an update that moves one product onto a code another product in the same org already holds. A check that ignored codes on update would pass the current suite. Findlist is also never asked after an update, so a stale view of the name would not be caught.

I want one new test method for the two-org story, plus a few sharper assertions in the existing first method. I prefer this to piling more into saveFindListUpdateAndDelete, which is already long and reads as the single-org lifecycle. A separate method named for what it proves, sameCodeInTwoOrgsStaysSeparate, keeps failures easy to read. JUnit 4 builds a new instance per test method, so the new method gets its own orgId from System.nanoTime(). It uses orgId + 1 as its second org, which avoids clashes with the first method's counts.

The product helper always writes the field orgId into the body. The first method works around this by calling replace on the "orgId" text to build the other org's body, which is fragile and would be clumsy to repeat. I keep the existing three-argument product as a delegate, so every current call stays exactly as it is. Next to it I add an overload that takes the org explicitly and builds the same JSON. I also add a small findList helper that posts the plain {"orgId":…,"orgType":1} body with a given token. The new assertions need that shape several times, and the helper keeps them short. The existing inline findlist calls stay untouched.

In the new method, both orgs log in and each saves a product with code S1: "mine" in orgId and "theirs" in orgId + 1. Both saves must answer "保存成功！". Then getCode(orgId, "S1") must return the row named "mine", and getCode(orgId + 1, "S1") the row named "theirs". Each org's findlist must report count 1 with its own name in data[0]. Under the present behaviour, as far as the comment suggests, the second save succeeds. If the check were global, it would come back with -10 and "此编码已经存在！", and the new assertion on "保存成功！" would fail. That is exactly the regression I want caught.

Next, within orgId, the method saves S2 named "second" and fetches it with getCode. It then posts the S1 body with that row's id in front, using the same replace("{", "{\"id\":…,") trick the first method uses for P1. The expected answer is -10 with "此编码已经存在！", the same pair the duplicate test checks for a fresh save. After the rejection, getCode(orgId, "S2") must still return the row with name "second", so the failed rename must not have changed anything. I infer that update goes through the same duplicate check. The "not treated as a duplicate" comment on P1 points that way, but it still has to be confirmed against the save logic.

Last, orgId deletes its own S1. The answer must be "删除成功！". The other org's S1 must still read nstatus 0 through products.get, and the other org's findlist must still count 1. The id-based delete could in principle touch rows across orgs. The -20 checks in the first method cover the inverse direction, a foreign user deleting my row. This covers an owner's delete reaching too far.

In the existing first method, I add a findlist with search "black" right after the update. It must count 1 and show code P1 with name "black tea". The earlier search "tea" returned only P1 although P2 also sits in class "tea", so the search probably matches the product name rather than the class name. "black" then matches only the renamed P1. Under the old name "green tea", the same search would count 0. That makes it a real check that findlist reflects the update rather than an echo of the save.

After the other org's failed save and delete, I also have orgId + 1 call findlist for its own org. The count must be 0, since nothing was ever saved there in this run. That proves findlist does not leak orgId's products to a user who asks for his own org. At the end of the method, the remaining count of 1 is already asserted. I add that data[0] is P2 and that the search "tea" now counts 0. The soft-deleted P1 must not come back through the search path either, not only through the unfiltered list.

Edge cases I am careful about: classId 1 in the new method follows the duplicate test, which already saves with class 1. The ids may be long or Long. I never compare them directly, only pass them into products.get and string bodies, as the file already does. I avoid assertNotEquals so no new import is needed; distinct names per org already prove the rows differ. The class Javadoc lists what the route tests cover, so I extend it to mention separation between orgs, which keeps that comment true.

No existing check is dropped or loosened. The old product helper returns the same string for every current call, and all existing assertions keep their values. The new method declares throws Exception like its siblings, because post and login may throw.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** /goodsqrcode/goodscodeproduct: findlist, save (new, update, duplicate code), delete. */
+/**
+ * /goodsqrcode/goodscodeproduct: findlist, save (new, update, duplicate code), delete, and the
+ * separation of products between two orgs.
+ */
 public class ProductRouteTest {
 
     /**
@@ -24,8 +27,20 @@
      * removed.
      */
     private String product(long classId, String code, String name) {
-        return "{\"orgId\":" + orgId + ",\"orgType\":1,\"classId\":" + classId + ",\"code\":\"" + code + "\",\"name\":\"" + name
+        return product(orgId, classId, code, name);
+    }
+
+    /**
+     * The same body for an explicit org, for the cases that save into two orgs.
+     */
+    private String product(long org, long classId, String code, String name) {
+        return "{\"orgId\":" + org + ",\"orgType\":1,\"classId\":" + classId + ",\"code\":\"" + code + "\",\"name\":\"" + name
                 + "\",\"perunit\":\"box\",\"iconImg\":\"http://img.test/1.png\"}";
+    }
+
+    /** findlist of one org without a search term. */
+    private JSONObject findList(String token, long org) throws Exception {
+        return AppTestSupport.post("/goodsqrcode/goodscodeproduct/findlist", token, "{\"orgId\":" + org + ",\"orgType\":1}");
     }
 
     @Test
@@ -59,6 +74,11 @@
         String update = product(classId, "P1", "black tea").replace("{", "{\"id\":" + row.getId() + ",");
         assertEquals("更新成功！", AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", token, update).getString("msg"));
         assertEquals("black tea", products.get(row.getId()).getName());
+        // findlist shows the new name: only the updated P1 matches "black".
+        r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/findlist", token, "{\"orgId\":" + orgId + ",\"orgType\":1,\"search\":\"black\"}");
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("P1", r.getJSONArray("data").getJSONObject(0).getString("code"));
+        assertEquals("black tea", r.getJSONArray("data").getJSONObject(0).getString("name"));
 
         // a user of another org neither overwrites nor deletes it
         String otherToken = AppTestSupport.login(orgId + 1);
@@ -67,6 +87,8 @@
         assertEquals(-20L, AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", otherToken, taken).getLongValue("code"));
         assertEquals(-20L, AppTestSupport.post("/goodsqrcode/goodscodeproduct/delete", otherToken, "{\"id\":" + row.getId() + "}").getLongValue("code"));
         assertEquals("black tea", products.get(row.getId()).getName());
+        // The other org's own findlist does not show this org's products.
+        assertEquals(0L, findList(otherToken, orgId + 1).getLongValue("count"));
 
         // Delete is soft: the row stays with nstatus -1 and drops out of findlist.
         r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/delete", token, "{\"id\":" + row.getId() + "}");
@@ -74,6 +96,10 @@
         assertEquals(Integer.valueOf(-1), products.get(row.getId()).getNstatus());
         r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/findlist", token, "{\"orgId\":" + orgId + ",\"orgType\":1}");
         assertEquals(1L, r.getLongValue("count"));
+        assertEquals("P2", r.getJSONArray("data").getJSONObject(0).getString("code"));
+        // The deleted P1 does not come back through a search either.
+        r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/findlist", token, "{\"orgId\":" + orgId + ",\"orgType\":1,\"search\":\"tea\"}");
+        assertEquals(0L, r.getLongValue("count"));
     }
 
     @Test
@@ -102,4 +128,45 @@
         // A product that was never saved reads back as null.
         assertEquals(null, AppTestSupport.boot().getInstance(IGoodsCodeProductLogic.class).getCode(orgId, "N1"));
     }
+
+    @Test
+    public void sameCodeInTwoOrgsStaysSeparate() throws Exception {
+        long otherOrg = orgId + 1;
+        String token = AppTestSupport.login(orgId);
+        String otherToken = AppTestSupport.login(otherOrg);
+        IGoodsCodeProductLogic products = AppTestSupport.boot().getInstance(IGoodsCodeProductLogic.class);
+
+        // The duplicate check is per org: both orgs may use code S1.
+        assertEquals("保存成功！", AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", token, product(1, "S1", "mine")).getString("msg"));
+        assertEquals("保存成功！", AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", otherToken, product(otherOrg, 1, "S1", "theirs")).getString("msg"));
+        GoodsCodeProductEntity mine = products.getCode(orgId, "S1");
+        GoodsCodeProductEntity theirs = products.getCode(otherOrg, "S1");
+        assertEquals("mine", mine.getName());
+        assertEquals("theirs", theirs.getName());
+
+        // Each org's findlist holds only its own S1.
+        JSONObject r = findList(token, orgId);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("mine", r.getJSONArray("data").getJSONObject(0).getString("name"));
+        r = findList(otherToken, otherOrg);
+        assertEquals(1L, r.getLongValue("count"));
+        assertEquals("theirs", r.getJSONArray("data").getJSONObject(0).getString("name"));
+
+        // Moving another product of the same org onto S1 is a duplicate as well, and changes nothing.
+        AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", token, product(1, "S2", "second"));
+        GoodsCodeProductEntity second = products.getCode(orgId, "S2");
+        String rename = product(1, "S1", "second").replace("{", "{\"id\":" + second.getId() + ",");
+        r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/save", token, rename);
+        assertEquals(-10L, r.getLongValue("code"));
+        assertEquals("此编码已经存在！", r.getString("msg"));
+        assertEquals("second", products.getCode(orgId, "S2").getName());
+        assertEquals("mine", products.getCode(orgId, "S1").getName());
+
+        // Deleting this org's S1 leaves the other org's S1 in place.
+        r = AppTestSupport.post("/goodsqrcode/goodscodeproduct/delete", token, "{\"id\":" + mine.getId() + "}");
+        assertEquals("删除成功！", r.getString("msg"));
+        assertEquals(Integer.valueOf(0), products.get(theirs.getId()).getNstatus());
+        assertEquals(1L, findList(otherToken, otherOrg).getLongValue("count"));
+        assertEquals(1L, findList(token, orgId).getLongValue("count"));
+    }
 }
